Make the bookmarks page explain itself in the debug log. Today a tap is logged under the wrong method name and without the list it was resolved against. A search logs only the raw text, and nothing records when the list is replaced, by how much, or how long the first load took. When a tap opens the wrong entry, or nothing, the log cannot show whether the position and the shown list still agreed. Every list swap, search change and tap should record enough state to reconstruct that, without changing what the page does.

The activity has one job: show a list of bookmarks that can be filtered, and turn a tapped row position into an opened bookmark. `showBookmarks` replaces `adapter.bookmarks` wholesale and calls `notifyDataSetChanged`. The click listener's `onGotoHomeClick` passes the raw position to `viewModel3.openBookmark`, and the view model looks that position up in the list it last handed over. Correctness therefore depends on the adapter's list and the view model's idea of the current list staying in step. The logging does not capture that relationship at all.

Here is what the log holds today. A tap logs "myViewHolerClicks onItemClick position= N", but the code runs in `onGotoHomeClick`, so the message names the wrong callback. `onItemClick` is empty and logs nothing, even though the adapter is meant never to call it; if it ever did, the tap would vanish silently. `onQueryTextSubmit` logs a bare "onQueryTextSubmit" without the query. `onQueryTextChange` logs the new text but not what it replaced. `showBookmarks`, `loadBookmarks` and the lifecycle hooks log nothing. Suppose someone reports that a tap opened the wrong bookmark after searching. The log then shows a position and some search strings, but not how many rows were on screen, which list produced them, or whether the position was even inside it.

I want each event to carry the state that matters for the position-to-entry mapping. That state is the size of the list last shown, the search text that list was filtered with, and a running count of list swaps, so that interleaved loads and filters can be ordered. I keep three small pieces of diagnostic state next to `topBar` and `adapter`. `currentQuery` holds the text last sent to `filterBookmarks` and starts as the empty string, which matches the full list. `loadRequestedAtMs` is set just before `loadBookmarks` and is -1 when no timing is pending. `shownListCount` is bumped on every `showBookmarks`. None of them feeds back into behaviour. They are only read when building log messages.

In `onGotoHomeClick` I read `adapter.bookmarks` into a `List<?>` local. I deliberately use the wildcard, so the code works however the adapter declares that field, as long as it is a list, which the assignment in `showBookmarks` implies. I log the position, the shown size and the current query. If the position is negative or not below the size, or if the list is null, I log a separate mismatch line. Otherwise I log the simple class name of the entry at that position, which shows which kind of bookmark the tap resolved to without depending on any accessor I cannot vouch for. `openBookmark(position)` is still called in every case. Turning the diagnostic into a guard would change what a tap does, and that is not the task. `onItemClick` stays a no-op but now logs that it was called unexpectedly.

`showBookmarks` is the centre of it. Before the assignment it logs the swap number, the old size, the new size and the query in force. A small static helper formats a list as its size or "null", because the first call finds whatever the adapter starts with and the view model could hand over null. If a load timing is pending, the same line carries the milliseconds since the request, and the pending timing is cleared so that it is reported once. Whether the first list to arrive after the request is the loaded one or a filtered one, that line reports the elapsed time. I accept that, because the query is printed alongside and makes it clear which case happened. I keep the NPE behaviour on a null adapter as it is: reading `adapter.bookmarks` for the log fails the same way the existing assignment would.

For the search view, `onQueryTextSubmit` now logs the submitted text and the shown size. `onQueryTextChange` logs the transition from the previous query to the new one. It then stores the new text, mapping null to empty, before calling `filterBookmarks`, so that a `showBookmarks` triggered synchronously from the filter already sees the right query. The return values of both callbacks stay false, and their comments remain true.

In `onCreate` I log whether the activity is being restored, because a restored SearchView may replay query text and that changes which list comes first. I also log once the adapter is attached, together with whether the click listener is present. The existing comment says the listener is set before attaching, so this line confirms it. The timing stamp is taken just before `viewModel3.loadBookmarks()`, because the view model may call back synchronously and the stamp must already exist. `onViewReady` and `createViewModel` get one-line entries so the lifecycle ordering appears in the same log.

I considered an alternative the code half-suggests: a dedicated tag constant, or a different log level for the mismatch case. The file uses `CKLog.debug("CK", ...)` everywhere, and that is the only logging call I can be sure exists, so every new line uses the same call and tag. Each message outside the search-view callbacks starts with "bookmark" so it can be picked out of the shared tag.

Here is a worked example. Say the first load delivers three bookmarks. The user types "a", the filter returns one, and the user taps row 0. Today the log reads "onQueryTextChange=a" followed by "myViewHolerClicks onItemClick position= 0". After the change it reads "onQueryTextChange \"\" -> \"a\"", then "bookmark showBookmarks #2 size 3 -> 1, query= \"a\"", then "bookmark onGotoHomeClick position= 0, shown= 1, query= \"a\"" and the entry line with the row's class name. If a stale position 2 reached the listener after the swap, the new log adds "bookmark onGotoHomeClick position 2 is outside the shown list (size 1)", and the old log gives no hint.

Threading is an edge case. If the view model delivers lists off the main thread, `shownListCount` is not synchronized. It is only a diagnostic counter, and the adapter update in that method would already be unsafe in that case, so I do not add locking.

A test can pin the part callers rely on: lists still replace the adapter data unchanged, so `adapter.getItemCount()` tracks the served bookmarks exactly as before, and taps still reach `openBookmark` for any position. Beyond that, a test could run a filter and a tap and check that no exception comes from the logging paths when the list is empty or the position is out of range.

@@ -37,6 +37,12 @@
     public CKAppTopBarBean topBar;
     public CKAppBookmarkRVAdapter adapter;
 
+    // Diagnostic state only: the search text last sent to the view model, when the load was
+    // requested (-1 when no timing is pending) and how many lists have been shown so far.
+    private String currentQuery = "";
+    private long loadRequestedAtMs = -1;
+    private int shownListCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.ck_app_activity_ckabout_bookmark;
@@ -55,11 +61,26 @@
 
         @Override
         public void onItemClick(int position) {
+            // Not expected: the adapter routes row taps to onGotoHomeClick only.
+            CKLog.debug("CK", "bookmark onItemClick unexpectedly called, position= " + position + ", ignored");
         }
 
         @Override
         public void onGotoHomeClick(int position) {
-            CKLog.debug("CK", "myViewHolerClicks onItemClick position= "+ position);
+            List<?> shown = adapter == null ? null : adapter.bookmarks;
+            CKLog.debug("CK", "bookmark onGotoHomeClick position= " + position
+                    + ", shown= " + describeList(shown)
+                    + ", query= \"" + currentQuery + "\"");
+            if (shown == null || position < 0 || position >= shown.size()) {
+                // The position does not match the list last shown. openBookmark still receives it,
+                // so behaviour is unchanged, but the mismatch is recorded.
+                CKLog.debug("CK", "bookmark onGotoHomeClick position " + position
+                        + " is outside the shown list (size " + describeList(shown) + ")");
+            } else {
+                Object entry = shown.get(position);
+                CKLog.debug("CK", "bookmark onGotoHomeClick entry= "
+                        + (entry == null ? "null" : entry.getClass().getSimpleName()));
+            }
             //bookmarkJumpToCoDetailedWebPage and other bookmark type.
             viewModel3.openBookmark(position);
 
@@ -70,6 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CKLog.debug("CK", "bookmark onCreate, restored= " + (savedInstanceState != null));
         String atitle = CKHelpers.getStringById(this, R.string.ck_app_about_bookmarks);
 
         topBar = new CKAppTopBarBean(atitle, true, false,false);
@@ -90,6 +112,7 @@
         // are already routed.
         baseAdapter.itemClickListener = clickListener;
         binding.recyclerView.setAdapter(baseAdapter);
+        CKLog.debug("CK", "bookmark adapter attached, listener set= " + (baseAdapter.itemClickListener != null));
 
         //to adjust title view layout for status bar
         CKUtils.adjustTitleViewForStatusBar(this,binding.titlebar.rootLayout);
@@ -97,7 +120,8 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                CKLog.debug("CK", "onQueryTextSubmit");
+                CKLog.debug("CK", "onQueryTextSubmit query= \"" + query + "\", shown= "
+                        + describeList(adapter.bookmarks));
                 // Returning false leaves submit handling to the SearchView's default behaviour;
                 // filtering already happens as the text changes.
                 return false;
@@ -106,7 +130,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                CKLog.debug("CK", "onQueryTextChange="+newText);
+                CKLog.debug("CK", "onQueryTextChange \"" + currentQuery + "\" -> \"" + newText + "\"");
+                // Recorded before filtering so a list shown synchronously is logged with this query.
+                currentQuery = newText == null ? "" : newText;
                 // Every keystroke filters again, starting from the full list; clearing the text
                 // restores all bookmarks.
                 viewModel3.filterBookmarks(newText);
@@ -116,23 +142,45 @@
 
         // The load comes after the adapter and listeners are in place, so the result can be shown
         // as soon as it arrives.
+        // Stamped before the call, since the view model may show the result synchronously.
+        loadRequestedAtMs = System.currentTimeMillis();
+        CKLog.debug("CK", "bookmark loadBookmarks requested, shown= " + describeList(adapter.bookmarks));
         viewModel3.loadBookmarks();
     }
 
     @Override
     public void showBookmarks(List<BaseCustomViewModel> bookmarks) {
+        shownListCount++;
+        StringBuilder message = new StringBuilder("bookmark showBookmarks #").append(shownListCount)
+                .append(" size ").append(describeList(adapter.bookmarks))
+                .append(" -> ").append(describeList(bookmarks))
+                .append(", query= \"").append(currentQuery).append("\"");
+        if (loadRequestedAtMs >= 0) {
+            // Reported once, on the first list shown after the load request.
+            message.append(", ").append(System.currentTimeMillis() - loadRequestedAtMs)
+                    .append(" ms after load request");
+            loadRequestedAtMs = -1;
+        }
+        CKLog.debug("CK", message.toString());
         // Replaces the whole list and redraws every row.
         adapter.bookmarks = bookmarks;
         adapter.notifyDataSetChanged();
     }
 
+    // Size of a bookmark list for the log, or "null" when there is none.
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public CKBookmarkViewModel viewModel3;
     @Override
     public void onViewReady() {
+        CKLog.debug("CK", "bookmark onViewReady");
     }
 
     @Override
     public CKBookmarkViewModel createViewModel() {
+        CKLog.debug("CK", "bookmark createViewModel");
         this.viewModel3 = new CKBookmarkViewModel();;
         return this.viewModel3;
     }
